The loan points screen always makes the user work through a list, even when there is nothing to choose. If the server returns an empty list of points, the screen stays open with a blank list and no explanation. If there is exactly one point, the user still has to find it and tap it before the booking confirmation appears. Empty results should close the screen the same way a missing list does. A single point should open the confirmation straight away.

Today `receive` checks only that the bean and its point list are not null. Any non-null list, including an empty one, goes on to build the preferred and non-preferred groups, sets a `DLoanPoint` adapter on `lplistView` and attaches the item click listener. For an empty list the user gets a blank list with no message, and nothing on it can be tapped. A null list, by contrast, shows the `ppnodoc` toast and closes. Both cases mean the same thing to the user: nowhere to collect the document. Only one of them gets the message. With a single point, the user sees a list of one entry and must tap it before the `confermaPP` dialog appears, even though that tap carries no real choice.

For the empty case the natural fix is to widen the existing guard with `!elencoPP.getLoanPoints().isEmpty()`. The else branch then already does the right thing: it shows the `ppnodoc` toast and calls finish. I update the comment above the guard so it names empty lists too. Adding a separate branch with its own toast would duplicate that path for no gain.

For the single-point case I want the confirmation to behave exactly as a tap does. That means the same `tipo` handling, the same success toast and finish, and the same "no" that only dismisses. Moving the whole dialog into a new method would work, but it would shift about thirty lines just to reuse them. Instead, after the listener is installed, I call `performItemClick` on the list when `listaTotale.size() == 1`. I pass position 0 and `getItemIdAtPosition(0)`. The listener reads the point through `adapter.getItemAtPosition(position)` and never touches the view argument, so passing null for the view is safe. `AdapterView` itself also checks for a null view before sending its accessibility event. The list stays on screen behind the dialog, so answering "no" leaves the user on the one-entry list, and they can tap it again.

Some cases need a check. A single point that is also preferred still ends up alone in `listaTotale`, so the size check covers it. If `tipo` is neither "prest" nor "preno", the auto-opened dialog behaves like a manual tap does today: "yes" books nothing and the screen stays. With two or more points nothing changes. Nothing in `cancel` changes either.

Two examples show the difference. An empty list of points gives a blank list today. With the change it gives the `ppnodoc` toast and the activity finishes. A list of exactly one point X gives today a list showing X and waits for a tap. With the change the list shows X and the `confermaPP` dialog for X's code opens at once. A test should pin down three things. An empty list finishes the activity. A single point opens the dialog without any tap. Two points open no dialog.

@@ -77,8 +77,10 @@
 	@Override
 	public void receive(LoanPointsBean elencoPP) {
 
-		// A null bean or a null point list shows ppnodoc and closes the screen.
-		if((elencoPP != null) && (elencoPP.getLoanPoints() != null))
+		// A null bean, a null point list or an empty point list shows ppnodoc and closes the
+		// screen.
+		if((elencoPP != null) && (elencoPP.getLoanPoints() != null)
+				&& !elencoPP.getLoanPoints().isEmpty())
 		{
 			List<LoanPoint> listLoanPoints =  elencoPP.getLoanPoints();
 			
@@ -166,6 +168,12 @@
 
 				    }
 			});
+			
+			// With a single loan point there is nothing to choose: the confirmation opens at
+			// once, exactly as if the user had tapped it. "No" leaves the list on screen.
+			if (listaTotale.size() == 1) {
+				loanPointsList.performItemClick(null, 0, loanPointsList.getItemIdAtPosition(0));
+			}
 		}
 		else
 		{
